The request builder can only produce GET and POST requests. Any feature that needs to replace a resource on a server or remove one has no way to do it. The builder's constructor and its method enum are private, so callers cannot get around this, and the network layer has no other entry point.

The builder should also be able to start PUT and DELETE requests. A PUT should carry the data set on the builder as its body, the way a POST does. A DELETE should be sent without a body, the way a GET is. Existing GET and POST behaviour must stay exactly as it is.

Today the builder keeps a private `RequestType` enum with only `GET` and `POST`. The only public ways to get a builder are `getRequest(url)` and `postRequest(url)`, which call the private constructor with one of those two values. `build` switches on the type. The `POST` branch creates an `HttpPost`, attaches `entity` when it is not null, and assigns it to `httpRequest`. The `GET`/`default` branch creates an `HttpGet`. After the switch, the headers are copied into an array and set on whichever request was made, and the request is handed to the private constructor together with `compressionMode`.

This closed design is the cause of the gap. The enum, the constructor and the `NetworkRequest` constructors are all private, so nothing outside the class can produce a request with another HTTP method. `execute` only forwards the prepared `HttpUriRequest` to `NetworkUtil`. A feature that needs PUT or DELETE would have to skip this class entirely and lose the shared compression handling and response wrapping. The fix belongs inside the builder.

The set of methods to add follows from the Apache classes the file already relies on. `HttpPut` is a sibling of `HttpPost`: both extend `HttpEntityEnclosingRequestBase`, which provides `setEntity`. `HttpDelete` is a plain `HttpRequestBase` like `HttpGet` and cannot carry an entity at all. So PUT should behave exactly like POST with respect to data, and DELETE exactly like GET. Each of those is a natural extension of a rule the builder already applies. I am deliberately not adding PATCH. It is not available in every Apache HttpClient build this code might run against, and nothing in the file suggests it is needed.

I also considered a generic factory that takes a method name as a string. That would need a custom `HttpRequestBase` subclass, and it would open the builder to arbitrary verbs whose body rules the builder cannot know. Keeping the enum closed and naming each method explicitly keeps `build` honest. Every value in the switch maps to a real Apache class with a known entity capability.

On the public surface I add `putRequest(String url)` and `deleteRequest(String url)` next to the existing factories, each with a short comment saying whether data set on the builder is sent. The enum gains `PUT` and `DELETE`. These are the only names callers need to learn. The existing `getRequest` and `postRequest` keep their signatures and behaviour, so the calls that already use them keep compiling and producing the same requests. Those are `getRequest(url).setCompressionMode(...).build()` and `getRequest(url).build()` in the content client and `postRequest(...)` in the uploader and the cell location provider.

Inside `build`, the entity-attaching code currently sits inline in the `POST` branch. Copying it into a new `PUT` branch would duplicate the null check and the comment that explains it. Instead I move it into a small private helper, `withEntity(HttpEntityEnclosingRequestBase request)`, which sets `entity` on the request when it is not null and returns the same request. The `POST` branch becomes `httpRequest = withEntity(new HttpPost(url))` and the new `PUT` branch is the same with `HttpPut`. The `DELETE` branch simply assigns `new HttpDelete(url)`. The `GET`/`default` branch is left as it is. The helper takes the shared Apache base type, so the compiler guarantees only body-capable requests reach it.

The comment that currently sits in the `POST` branch says data on a GET builder is ignored because only that branch attaches the entity, and that a POST without data has no body. Once the code moves, that statement is no longer true as worded, since two branches now attach data and two ignore it. I move the explanation onto the helper and restate it: data set on a GET or DELETE builder is ignored because only POST and PUT pass through the helper, and either of those without data is sent without a body.

One other comment describes the method set and would become false. The file header says a caller starts with `getRequest` or `postRequest` and that `build` creates the `HttpGet` or `HttpPost`. It needs all four factories and all four request classes. The comment on the `setData` overloads only says the last call wins, which is still true. It is also where a caller is most likely to look when wondering why data vanished, so I add that the data is sent only by POST and PUT requests. That is a fact of the new `build`, not a change in behaviour, because GET already dropped it.

The imports need `HttpPut`, `HttpDelete` and `HttpEntityEnclosingRequestBase` from `org.apache.http.client.methods`, the same package that already provides `HttpGet`, `HttpPost` and `HttpUriRequest`. No other library is involved. The header handling after the switch works on `HttpUriRequest`, so it applies unchanged to the new request types. Headers added through `addHeaders` or `setHeaders` will be set on a PUT or DELETE exactly as on a GET or POST.

Here are some concrete cases. Under the present code, `postRequest("u").setData("x").build()` yields an `HttpPost` to "u" whose entity is the string entity built by `HttpEntities.stringEntity("x")`. Under the new code it yields the same `HttpPost` with the same entity, now attached by the helper. `getRequest("u").setData("x").build()` yields an `HttpGet` with no entity both before and after. `putRequest("u").setData("x").build()` does not exist today. After the change it yields an `HttpPut` whose `getMethod()` returns "PUT" and whose entity is that same string entity. `deleteRequest("u").setData("x").build()` yields an `HttpDelete` with method "DELETE" and nothing attached, because `HttpDelete` is not entity-enclosing and the `DELETE` branch never consults `entity`.

One edge case is PUT without any `setData` call. `entity` stays null, the helper skips `setEntity`, and the request goes out with no body, which mirrors the current POST behaviour. Another is calling `setData` several times before a PUT. The existing rule that each overload replaces the previous entity still applies, so only the last one is sent. The compression mode is passed through untouched for every method, since the constructor call after the switch does not depend on the request type.

The `default` label stays on the `GET` branch, so the switch still assigns `httpRequest` on every path and the compiler still sees it as definitely assigned. With all four enum values now named explicitly, `default` is unreachable in practice. It stays as a harmless guard in case another value is added later.

A test should build one request of each type with the same URL, data and headers, then assert the following. The `getMethod()` values are "GET", "POST", "PUT" and "DELETE". The POST and PUT requests are instances of `HttpEntityEnclosingRequestBase` whose `getEntity()` is the entity produced from the data. The GET and DELETE requests are not entity-enclosing. All four carry the supplied headers. A second case should check that a PUT built without data has a null entity, and that a header list modified after `build` does not change the built PUT, matching the existing guarantee for the other methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps one prepared Apache request plus the compression mode used to decode its response, and
- * instances come only from the nested Builder. A caller starts with getRequest or postRequest,
- * optionally sets data, headers and compression mode, then calls build, which creates the HttpGet
- * or HttpPost, attaches the headers and hands both to the private constructor. execute passes them
+ * instances come only from the nested Builder. A caller starts with getRequest, postRequest,
+ * putRequest or deleteRequest, optionally sets data, headers and compression mode, then calls
+ * build, which creates the HttpGet, HttpPost, HttpPut or HttpDelete, attaches the headers and hands
+ * both to the private constructor. execute passes them
  * to NetworkUtil, which runs the request and reads the body into a ServerResponse.
  */
 package com.lanvora.baselib.network;
@@ -17,8 +18,11 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 
 /**
@@ -27,7 +31,7 @@
 public final class NetworkRequest {
     public static final class Builder {
         private static enum RequestType {
-            GET, POST
+            GET, POST, PUT, DELETE
         }
 
         public static Builder getRequest(String url) {
@@ -36,6 +40,20 @@
 
         public static Builder postRequest(String url) {
             return new Builder(RequestType.POST, url);
+        }
+
+        /**
+         * Starts a PUT request. Like POST, it carries the data set on the builder as its body.
+         */
+        public static Builder putRequest(String url) {
+            return new Builder(RequestType.PUT, url);
+        }
+
+        /**
+         * Starts a DELETE request. Like GET, it is sent without a body and ignores any data set.
+         */
+        public static Builder deleteRequest(String url) {
+            return new Builder(RequestType.DELETE, url);
         }
 
         /**
@@ -59,13 +77,13 @@
             HttpUriRequest httpRequest;
             switch (requestType) {
             case POST:
-                HttpPost postRequest = new HttpPost(url);
-                // Data set on a GET builder is ignored, since only this branch attaches the
-                // entity; a POST with no data is sent without a body.
-                if (entity != null) {
-                    postRequest.setEntity(entity);
-                }
-                httpRequest = postRequest;
+                httpRequest = withEntity(new HttpPost(url));
+                break;
+            case PUT:
+                httpRequest = withEntity(new HttpPut(url));
+                break;
+            case DELETE:
+                httpRequest = new HttpDelete(url);
                 break;
             case GET:
             default:
@@ -78,13 +96,26 @@
             return new NetworkRequest(httpRequest, compressionMode);
         }
 
+        /**
+         * Attaches the data set on this builder to a method that carries a body. Data set on a GET
+         * or DELETE builder is ignored, since only POST and PUT pass through here; either of those
+         * with no data is sent without a body.
+         */
+        private HttpEntityEnclosingRequestBase withEntity(HttpEntityEnclosingRequestBase request) {
+            if (entity != null) {
+                request.setEntity(entity);
+            }
+            return request;
+        }
+
         public Builder setCompressionMode(CompressionMode compressionMode) {
             this.compressionMode = compressionMode;
             return this;
         }
 
         /**
-         * Each setData overload replaces any entity set earlier, so only the last call counts.
+         * Each setData overload replaces any entity set earlier, so only the last call counts. The
+         * data is sent only by POST and PUT requests.
          */
         public Builder setData(byte[] data) {
             entity = HttpEntities.bytesEntity(data);
